The count map only offers unbounded subtraction. Calling decrement or incrementBy with a negative amount on a key that is absent, or whose count is too small, drives the count negative. An entry brought to exactly zero stays stored until someone sweeps with removeZeros. Callers using the map as a stock of units (take one, take n, release) need atomic removals that never go below zero and drop an entry once it is used up. They also need to know whether the removal happened and what the count was before.

Today every decrement-style way of lowering a count in this class goes through update or updateAndGet. decrement is incrementBy with -1, which is accumulate with Long::sum. decrementAndGet is addAndGet with -1. All of these end in a compute call whose helper treats an absent key as 0 and stores whatever the operator returns. So decrement on an absent key stores -1. decrement on a stored 1 stores 0, and that 0 stays in the map. The header comment states this outright: zero entries stay until removeZeros or removeIfZero drops them.

For a caller that treats the counts as available units, this is awkward in two ways. First, there is no atomic way to take units without overshooting. A caller could read get(key), check it and then call incrementBy. But another thread can change the count between the read and the write, so the check means nothing. The only safe building block today is replaceIfEquals, which forces a retry loop on the caller. Second, even a correct take leaves a 0 entry behind. That inflates keyCount and makes isEmpty false until the next removeZeros. removeZeros itself sweeps the whole map and may race with a concurrent increment of some other key's fresh zero.

I want three operations that answer the common questions. removeUpTo takes at most a given amount from a positive count and returns the count held before, matching the convention the header sets for put, update and increment. removeExactly takes the full amount only when the current count covers it and reports whether it did. decrementIfPositive is the single-unit form that most callers will reach for, and it returns whether a decrement happened. In all three, an entry that reaches zero is removed in the same atomic step.

The class already shows how to do this kind of thing atomically: a compute call on counts with a small static helper holding the lambda body, plus an AtomicLong or AtomicBoolean to carry information out of the lambda. update uses an AtomicLong holder for the prior value, and insertIfAbsent uses an AtomicBoolean flag. I follow the same shape. subtractUpTo records the previous value in an AtomicLong. subtractIfAtLeast sets an AtomicBoolean when it subtracts. The key difference from applyUpdate is that these helpers can return null. ConcurrentHashMap.compute removes the mapping when the remapping function returns null, and leaves an absent key absent. That gives removal at zero within the same lock as the subtraction, with no second step.

I considered building these on top of update with a clamping LongUnaryOperator followed by removeIfZero. That is two separate atomic operations. Between them another thread could increment the key back to 1, which is harmless because removeIfEquals would then fail. But it could also decrement it below zero, and then the caller would have observed a state I claim cannot happen. Folding it into one compute avoids that. A loop over replaceIfEquals would also work, but it would be a worse version of what compute already does under the bin lock.

On semantics for non-positive counts: removeUpTo leaves absent keys absent, and it leaves stored zeros or negatives exactly as they are. For an absent key the helper records 0 and returns null, so compute does nothing. For a stored value at or below zero it records the value and returns it unchanged, so an existing zero entry is not silently cleaned up by a call that took nothing. For a positive count it subtracts Math.min(old, amount). Both operands are non-negative there, so there is no overflow. It maps a zero remainder to null.

removeExactly treats an absent key as 0, like everything else in the class. If the count is below amount, the helper returns the value it was given, which is null for an absent key, so nothing is stored and the flag stays false. A negative stored count is also below any positive amount, so it is left alone. When the count covers the amount, the flag is set and the remainder is stored, or the entry is dropped if the remainder is zero.

Negative amounts make no sense for either operation. Accepting them would turn a removal into an addition that can overflow, so both reject them with an IllegalArgumentException through a small checkNonNegative helper. Nothing in the class validates numeric arguments yet, so a plain throw is the simplest fit. An amount of 0 for removeUpTo needs no special case: for a positive count the remainder equals the old value and is stored back unchanged. For removeExactly, 0 would otherwise mean "count at least 0, subtract nothing". That would map a stored 0 to null and quietly delete it. So I short-circuit it to true without touching the map. I check the key for null first so that the short-circuit does not differ from the compute path, which throws on a null key.

Some values. Take a stored 5 and a request for 3. Today incrementBy(key, -3) stores 2 and returns 5. removeUpTo(key, 3) also stores 2 and returns 5, and removeExactly(key, 3) stores 2 and returns true. With a stored 2, incrementBy(key, -3) stores -1 and returns 2. removeUpTo(key, 3) instead removes the entry and returns 2. removeExactly(key, 3) leaves the 2 in place and returns false. On an absent key, decrement stores -1 and returns 0. decrementIfPositive stores nothing and returns false, because removeUpTo reports a previous value of 0. On a stored 1, decrement leaves a stored 0, while decrementIfPositive removes the key, so keyCount drops by one.

decrementIfPositive is simply removeUpTo(key, 1) > 0. The previous count is positive exactly when one unit was taken, so no separate flag is needed. I mark it and removeUpTo with CanIgnoreReturnValue, like the other mutators. removeExactly is left unmarked, because ignoring whether the take succeeded is almost always a bug.

The header comment has to change. It currently says entries holding zero stay stored until removeZeros or removeIfZero drops them. That stays true for the existing operations but not for the new ones. I reword it to say that zeros left by other operations stay stored, and add a sentence describing the bounded removals. That sentence notes that removeUpTo returns the value before the change, like the other previous-value methods. No existing method changes behaviour, so every current caller keeps getting what it gets today.

Tests should pin down a few things. removeUpTo with an amount larger than the count removes the key and returns the old count. removeUpTo on a stored 0 or a negative count leaves it stored and unchanged. removeUpTo on an absent key leaves containsKey false. removeExactly fails without change when the count is short and succeeds with removal when the amount matches exactly. A zero amount returns true and leaves a stored 0 in place. Negative amounts throw. A concurrency test should have many threads calling decrementIfPositive on a key seeded with N, count the true results, and assert that exactly N succeed and that the key is absent afterwards.

@@ -3,7 +3,10 @@
  * reads as 0. Changes go through atomic compute, remove and replace calls on that map, and small
  * static helpers hold the lambda bodies. put, update, accumulate, incrementBy, increment and
  * decrement return the value before the change. The *AndGet methods and mergeWith return the value
- * after it. Entries holding zero stay stored until removeZeros or removeIfZero drops them.
+ * after it. Entries that other operations leave at zero stay stored until removeZeros or
+ * removeIfZero drops them. The bounded removals removeUpTo, removeExactly and decrementIfPositive
+ * never take a positive count below zero and drop an entry in the same atomic step that brings it
+ * to zero; removeUpTo returns the value before the change.
  */
 package talvator.icetak;
 
@@ -61,6 +64,40 @@
         return value.longValue() == 0;
     }
 
+    /**
+     * Records the previous value (0 when absent) and subtracts at most amount from a positive
+     * count. Non-positive counts are returned unchanged, and a count brought to zero maps to null so
+     * that compute drops the entry.
+     */
+    private static Long subtractUpTo(AtomicLong previous, long amount, Object key, Long value) {
+        if (value == null) {
+            previous.set(0L);
+            return null;
+        }
+        long old = value.longValue();
+        previous.set(old);
+        if (old <= 0) {
+            return value;
+        }
+        long remaining = old - Math.min(old, amount);
+        return remaining == 0 ? null : Long.valueOf(remaining);
+    }
+
+    /**
+     * Subtracts amount only when the current count (0 when absent) covers it, setting the flag in
+     * that case; otherwise the value is returned unchanged. A count brought to zero maps to null so
+     * that compute drops the entry.
+     */
+    private static Long subtractIfAtLeast(AtomicBoolean isSubtracted, long amount, Object key, Long value) {
+        long old = value == null ? 0L : value.longValue();
+        if (old < amount) {
+            return value;
+        }
+        isSubtracted.set(true);
+        long remaining = old - amount;
+        return remaining == 0 ? null : Long.valueOf(remaining);
+    }
+
     private static Long applyUpdateAndGet(LongUnaryOperator updaterFunction, Object key, Long value) {
         return Long.valueOf(updaterFunction.applyAsLong(value == null ? 0L : value.longValue()));
     }
@@ -74,6 +111,13 @@
 
     private static long accumulateValue(LongBinaryOperator accumulatorFunction, long additional, long count) {
         return accumulatorFunction.applyAsLong(count, additional);
+    }
+
+    private static long checkNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public static <K> CountMap<K> create() {
@@ -121,11 +165,39 @@
     }
 
     /**
+     * Takes up to amount away from a positive count without going below zero and returns the count
+     * held before. When the count reaches zero the entry is removed. Absent keys and keys holding
+     * zero or a negative count are left as they are.
+     */
+    @CanIgnoreReturnValue
+    public long removeUpTo(K key, long amount) {
+        checkNonNegative(amount);
+        AtomicLong previous = new AtomicLong();
+        this.counts.compute(key, (k, value) -> subtractUpTo(previous, amount, k, value));
+        return previous.get();
+    }
+
+    /**
      * Atomic conditional remove that succeeds only when the key currently maps to exactly this
      * value.
      */
     boolean removeIfEquals(K key, long value) {
         return this.counts.remove(key, Long.valueOf(value));
+    }
+
+    /**
+     * Takes exactly amount away when the current count is at least amount, removing the entry if
+     * it reaches zero, and returns whether it did so. Otherwise nothing changes. An amount of 0 is
+     * always satisfied and leaves the map untouched.
+     */
+    public boolean removeExactly(K key, long amount) {
+        Preconditions2.checkNotNull(key);
+        if (checkNonNegative(amount) == 0) {
+            return true;
+        }
+        AtomicBoolean isSubtracted = new AtomicBoolean(false);
+        this.counts.compute(key, (k, value) -> subtractIfAtLeast(isSubtracted, amount, k, value));
+        return isSubtracted.get();
     }
 
     public void removeZeros() {
@@ -226,6 +298,15 @@
         return incrementBy(key, -1L);
     }
 
+    /**
+     * Decrements the count only when it is positive, removing the entry once it reaches zero, and
+     * returns whether a decrement happened.
+     */
+    @CanIgnoreReturnValue
+    public boolean decrementIfPositive(K key) {
+        return removeUpTo(key, 1L) > 0;
+    }
+
     @Override
     public String toString() {
         return this.counts.toString();
